A subscription plan's length is stored only as a raw day count (`durationDays`). Every screen that shows a plan has to turn that number into words such as "1 month" or "1 year" on its own, and different screens can easily do it differently. The plan value itself should be able to describe its length in the largest whole unit that fits evenly: years, then months, then weeks, falling back to days. Serialization, equality, hashing and the `toString` text must stay exactly as they are.

Today the class is a plain value holder. It carries `sku`, `durationDays`, `title`, `price`, `unit`, `meta`, an optional `savings` string and a `showBadge` flag, and behaves the same whether it comes from the serialization constructor or the direct one. The only place `durationDays` is turned into text is `toString`, which prints it as a bare integer after "durationDays=". Nothing gives a reader-facing description of the period. Any caller that wants to label a plan has to repeat the same modulo arithmetic, and the day count is exactly the kind of data this class exists to present.

My plan is to add a read-only method on the value, `durationLabel()`, that derives the text from `durationDays`. It uses three public constants for the unit sizes (7, 30 and 365 days) so callers and tests can refer to the same numbers. A small private static helper picks the singular or plural word. The method checks the largest unit first: if the count divides evenly by 365 it reports years, otherwise by 30 for months, otherwise by 7 for weeks, and otherwise plain days.

I considered storing a label as a ninth field, filled in by the serialization constructor. That would change the shape the serializer writes, elements 0 through 7, and the presence bitmask the constructor checks against 63. Both are a stored format that saved data and a server probably rely on, so a derived method is the right tool. Reusing `unit` is also wrong. It is probably the price unit the backend sends, not a description of the plan's length, and it can disagree with the day count.

A few cases need care. A count of zero divides evenly by everything, so without a guard 0 would come out as "0 years". The unit checks therefore only run when `days > 0`, and zero or negative counts always fall through to the day form, so 0 gives "0 days". Checking years before months matters: 365 is not a multiple of 30, but 360 is, so 360 reads as "12 months" rather than "1 year", and that is honest about the real length. A count that divides by both 30 and 7, like 210, takes the larger unit and reads "7 months", not "30 weeks". The helper adds an "s" only when the count is not exactly 1, so -1 comes out as "-1 days". That is odd but harmless, because a negative plan length is already broken data and should not throw here.

For concrete values: a plan with `durationDays` 30 gives "durationDays=30" in `toString` today and nothing else. With the new method it also answers "1 month". A plan of 730 days answers "2 years", 14 answers "2 weeks", 7 answers "1 week", and 3 answers "3 days". The `toString` text for any of these is unchanged, because that method is not touched.

Nothing else in the class has to change. The constants are static, so they are not part of the serialized form, and `equals` and `hashCode` still compare and hash the same eight instance fields. The serializer keeps writing `value.sku`, `value.durationDays` and the rest by index exactly as before. The two constructors keep their signatures, parameter order and behaviour, including the null default for `savings` and the false default for `showBadge` when their bits are clear.

The class comment at the top lists what the value holds and how equality and printing behave. I will add a sentence there about the derived duration text and the unit sizes it assumes, so the summary stays complete. The new method gets its own short doc comment stating the 365/30/7 convention, because a 30-day month is a display convention and not calendar arithmetic.

A test should pin down the boundaries: 0 gives "0 days", 1 gives "1 day", 7 gives "1 week", 14 gives "2 weeks", 30 gives "1 month", 210 gives "7 months", 360 gives "12 months", 365 gives "1 year", 730 gives "2 years", and 31 gives "31 days". It should also confirm that two plans differing only in how they were built still compare equal and hash alike, so the new method has not leaked into identity.

@@ -3,7 +3,8 @@
  * price, unit, meta, optional savings text and a badge flag. The serialization constructor checks
  * a presence bitmask. It fails if any of the six required fields is absent, and defaults savings
  * to null and showBadge to false when their bits are clear. Equality, hashing and toString cover
- * all eight fields.
+ * all eight fields. durationLabel() describes durationDays in years of 365 days, months of 30
+ * days, weeks of 7 days or plain days, whichever largest unit divides it evenly.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 @Serializable
 public final class SubscriptionPlanMetadataDto {
     public static final PlanMetadataCompanion Companion = new PlanMetadataCompanion();
+
+    public static final int DAYS_PER_WEEK = 7;
+    public static final int DAYS_PER_MONTH = 30;
+    public static final int DAYS_PER_YEAR = 365;
 
     public final String sku;
     public final int durationDays;
@@ -50,6 +55,13 @@
         } else {
             this.showBadge = showBadge;
         }
+    }
+
+    private static String pluralize(int count, String unitName) {
+        if (count == 1) {
+            return count + " " + unitName;
+        }
+        return count + " " + unitName + "s";
     }
 
     @Override
@@ -121,6 +133,27 @@
         return sb.toString();
     }
 
+    /**
+     * Describes durationDays in the largest whole unit it divides into evenly: years of 365 days,
+     * months of 30 days, weeks of 7 days, or otherwise plain days. Zero and negative durations are
+     * always given in days.
+     */
+    public final String durationLabel() {
+        int days = this.durationDays;
+        if (days > 0) {
+            if (days % DAYS_PER_YEAR == 0) {
+                return pluralize(days / DAYS_PER_YEAR, "year");
+            }
+            if (days % DAYS_PER_MONTH == 0) {
+                return pluralize(days / DAYS_PER_MONTH, "month");
+            }
+            if (days % DAYS_PER_WEEK == 0) {
+                return pluralize(days / DAYS_PER_WEEK, "week");
+            }
+        }
+        return pluralize(days, "day");
+    }
+
 
     /**
      * Direct constructor with no presence checks; savings may be null here.
